When reassembling received pieces, sendNow decides which group a piece belongs to by its key alone. If a piece carries the same key but a different piece count, it is joined to an unrelated leftover group and the text comes out wrong. A negative count makes the group count as complete immediately. Pieces whose counts disagree must never be joined, the newer group should win, and pieces with a negative count should be ignored.

Right now, before adding a piece, sendNow clears pendingChunks only when chunkSessionKey differs from currentSessionKey. The count plays no part in that decision: it is only compared with the buffer size afterwards, and always as the latest piece states it. So if an unfinished group sits in the buffer and a new group happens to arrive under the same key, the two are merged, and the completion check runs against the newer count. The key is probably short and random, so such a clash is rare, but the count is already in hand and tells many of these groups apart.

Take a leftover piece "3,ab12,aGVs" followed by a new group "2,ab12,aGVs" and "2,ab12,bG8=". Under the present lines, the second piece finds a matching key, the buffer grows to two, and 2 >= 2 holds, so "aGVsaGVs" is joined, which is "helhel" and not a message anyone sent. With the count compared as well, 2 does not match the remembered 3, the leftover is discarded, and the buffer holds only the new "aGVs". The last piece then completes "aGVsbG8=", which is "hello".

The other hole is the guard on totalChunks, which rejects only exactly 0. A piece such as "-1,ab12,aGVs" passes it, and since any buffer size is at least -1, the group is taken as complete at once, even in the middle of collecting three pieces. No real group has a negative count, so I widen the guard to <= 0. It returns before the buffer is touched, so a group in progress survives such a piece. A count that does not parse is swallowed by the catch just above and keeps the starting value, probably 1. That piece then follows the ordinary rule: in the middle of a larger group it stands alone instead of flushing the partial group along with itself.

I considered dropping a piece whose count disagrees and keeping the old group. That would let a stale, never finished group block a fresh one under the same key, whereas a differing key already makes the newer group win, so I follow the same rule. Keeping the first count only as the completion threshold would not help either, because the pieces would still be mixed. Two groups sharing both key and count remain indistinguishable, since a piece carries no position, and solving that would mean changing the message format, which I leave alone.

The remembered count goes in a private field, while currentSessionKey and pendingChunks keep their names and types because they are public. LocalCloudManager feeds sendNow with the remainder of a string after a comma, and well-formed groups from there still collect as before. Tests should pin the clash above, a negative count arriving mid-group with the group still completing afterwards, and an ordinary group of several pieces with one key and one count.

@@ -31,6 +31,12 @@
      */
     public String currentSessionKey = "";
     public ArrayList<String> pendingChunks = new ArrayList<>();
+
+    /**
+     * Piece count stated by the group being collected. All pieces of one group carry the same
+     * count, so together with the key it tells whether a piece belongs to that group.
+     */
+    private int currentTotalChunks = 0;
 
     @Override
     public void setListener(LogAckListener listener) {
@@ -105,20 +111,26 @@
         } catch (NumberFormatException ignored) {
         }
 
-        if (totalChunks == 0) {
+        // No group has a count below 1. Such a piece is ignored and the group being collected is
+        // left as it is.
+        if (totalChunks <= 0) {
             return;
         }
 
         String chunkSessionKey = parts[1];
         String chunkData = parts[2];
 
-        // A piece with a different key starts a new group and discards any unfinished one.
-        if (!chunkSessionKey.equals(currentSessionKey)) {
+        // A piece with a different key or a different count starts a new group and discards any
+        // unfinished one. The key alone is not enough: it is short and random, so a new group can
+        // get the same key as an unfinished one by chance.
+        boolean sameGroup = chunkSessionKey.equals(currentSessionKey)
+                && totalChunks == currentTotalChunks;
+        if (!sameGroup) {
             // 新的一组分片，清空之前的缓存
             pendingChunks.clear();
-            currentSessionKey = "";
+            currentSessionKey = chunkSessionKey;
+            currentTotalChunks = totalChunks;
         }
-        currentSessionKey = chunkSessionKey;
         pendingChunks.add(chunkData);
 
         if (pendingChunks.size() >= totalChunks) {
